The chat helper in the shared test base returns every chat line the shared server has collected, not just the lines from the running test. The game is started once and shared by all test classes, and the chat belongs to that server rather than to the per-test world. So any test that checks how many messages were sent, or what the first one says, depends on which tests ran before it. Chat should behave like entities and drops: it should show only what was sent since the current test's world was created, including after a test calls newWorld partway through.

Today `chat()` is one line: it returns `GAME.server.func_184103_al().getChat()`. `GAME` is a static field, so `StandInLoader.start` runs once and every subclass shares one server. `newWorld()`, which runs before each test, only replaces `world`. Nothing touches the server's player list or its chat. The other read-back helpers in the base class read from `world`: `entities`, `entityTypes` and `drops`. That is why those helpers start empty in each test. `chat()` is the exception, because it reads from the server. The header comment already draws a line between per-world state and global state, but it does not say which side chat falls on. The code puts chat on the global side.

This makes the chat assertions depend on test order. The block tests assert `chat().size()` equals 2 and check `chat().get(0)` for "Your gem is a...". Suppose one test sends those two lines and a later test sends its own two. Under the present code the later test sees four lines, the size check fails, and `get(0)` returns a line from the earlier test. The other gem tests probably send chat too, so the risk is not limited to one pair of tests.

I don't want to clear the chat, because I can't rely on the list being mutable or on the stand-in allowing that. Instead I will record an offset. In `newWorld()`, right after the new world is assigned, I store the current size of the server's chat list in a new int field. `chat()` then returns only the lines from that offset to the end. This keeps the server's record intact and only changes what a test sees. Because the offset is taken in `newWorld()`, a test that calls `newWorld()` partway through, as the gem tests do, also starts its chat count over. That matches how its entities and drops already reset.

There are two other options. I could compare chat before and after inside each test, but that puts the same bookkeeping in every subclass and is easy to forget. I could filter lines by the test's players, but `getChat()` returns plain strings, so nothing links a line to a world or a player. The offset approach fits what the list actually gives me.

`chat()` returns a copy of the tail, not a `subList` view. A view of a growing list fails with a concurrent-modification error once the server adds a line, and tests call `chat()`, tick, then call it again. A copy also works whether `getChat()` returns a live list or a fresh one on each call. Callers now get a snapshot, which is what they already treat it as: each assertion calls `chat()` again rather than holding on to the result. The order of lines does not change, oldest first.

One edge case is a chat list that becomes shorter than the recorded offset, for example if the stand-in ever clears it. Then `subList(chatStart, size)` would throw. In that case I take the whole list from 0, since everything in it was sent after the clear and so belongs to the current test. If the server's chat happens to be empty at each `newWorld()`, the offset is 0 and the behaviour is exactly what it is today.

Beyond `chat()` itself, three small things follow. The new field and the lines in `newWorld()` need a short doc comment explaining the offset. `java.util.ArrayList` has to be imported for the copy. The header comment's sentence about what lives only in the running test's world needs to say that chat is now counted from when that world was made, even though the list itself is kept by the shared server. Otherwise the header would leave chat ambiguous.

To check the change, a test can send one chat line, call `newWorld()`, and assert that `chat()` is empty. It can then send two lines and assert a size of 2 with the first line in first position. For the cross-test case, the block test's `assertEquals(2, chat().size())` should pass no matter which gem or item tests ran before it. With an offset of 2 and four lines on the server, `chat()` returns the last two, where today it returns all four.

@@ -2,13 +2,16 @@
  * Gives the mod's tests one shared game and, before every test, a fresh ServerWorld. It also
  * offers helpers that act on that current world: placing players and entities, reading back
  * entities, item drops and chat, ticking until a condition holds, and capturing System.err.
- * Players, spawned entities and drops exist only in the world of the running test. The registries
- * filled at start and by testBiome are global and outlive every test.
+ * Players, spawned entities and drops exist only in the world of the running test, and chat reads
+ * only the lines sent since that world was made, though the list keeping them belongs to the
+ * shared server. The registries filled at start and by testBiome are global and outlive every
+ * test.
  */
 package net.mcreator.crystaluniverse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -49,10 +52,16 @@
 	 */
 	static final StandInLoader.Game GAME = StandInLoader.start(CrystalUniverseMod.class);
 	ServerWorld world;
+	/**
+	 * How many chat lines the shared server already held when the current world was made; chat()
+	 * skips them, so lines sent by an earlier test (or before a mid-test newWorld) do not count.
+	 */
+	int chatStart;
 
 	@BeforeEach
 	void newWorld() {
 		world = GAME.server.newWorld();
+		chatStart = GAME.server.func_184103_al().getChat().size();
 	}
 
 	/**
@@ -100,8 +109,17 @@
 		return entities(ItemEntity.class).stream().map(ItemEntity::func_92059_d).collect(Collectors.toList());
 	}
 
+	/**
+	 * The chat lines sent since the current world was made, oldest first. The chat belongs to the
+	 * shared server, not to the world, so the lines from before are cut off; the result is a copy,
+	 * unaffected by lines sent after the call.
+	 */
 	List<String> chat() {
-		return GAME.server.func_184103_al().getChat();
+		List<String> all = GAME.server.func_184103_al().getChat();
+		// Should the list ever be shorter than at the start (cleared by the server), every line in
+		// it was sent since, so nothing is cut.
+		int from = chatStart <= all.size() ? chatStart : 0;
+		return new ArrayList<>(all.subList(from, all.size()));
 	}
 
 	/** Runs world ticks until the condition holds (at most max ticks); returns whether it held. */
